The lore refresh task writes a slot back into the player's inventory whenever it holds a dragon item, even when the refresh changed nothing. The file header admits this: every slot with a dragon item is written back on every run. Players with dragon gear therefore get needless inventory updates each interval, and a single sword in storage triggers a write of the whole storage array. A slot should be written back only when its stack really differs after the refresh. Slots with no dragon item should behave exactly as they do today.

Today `refreshItem` does two jobs at once. It works out which kind of dragon item a stack is, and it rewrites that stack's lore. It returns true the moment a type check matches, whatever the refresh method did. The callers use that boolean as their write-back signal. The storage loop sets `contentsChanged` and then calls `setStorageContents`. Each armor slot and the off-hand call their own setter. Recognition and modification are folded into one answer, and that answer is "is a dragon item", not "was changed".

The header comment says so outright: any dragon item counts as a match even when its lore ends up unchanged. So a player carrying one dragon sword in the hotbar gets a full `setStorageContents` on every run of the timer. A player wearing a dragon helmet gets a `setHelmet` each time as well. For most runs the lore is probably already current, because the refresh methods likely derive lore from data that changes only now and then. That makes nearly all of these writes pure churn, and each one probably sends the client an inventory update.

What I want is for the boolean to mean what the javadoc already claims: true if the item was modified. To get there I have to look at the stack after the refresh and compare it with the stack before.

I see two ways to get a "before". One is to snapshot only the lore list through the item meta. The other is to clone the whole stack and compare with `isSimilar`. I prefer the clone. `isSimilar` compares the type and the full item meta, lore included. So if a refresh method also touches the display name or some stored data, that still counts as a change, and no real update gets lost. It also keeps me away from lore accessors and their text representation, which the file does not use anywhere now. `isSimilar` ignores the amount, and a lore refresh has no reason to change the amount.

Cloning has a cost, so I don't want to clone every non-air stack. A player's storage and equipment hold dozens of stacks, and most are ordinary items. For that reason I split the dispatcher into two steps. A new `findRefresher` runs the same ordered checks as today and returns the matching refresh method as a `Consumer<ItemStack>`, or null when nothing matches. It does not modify the stack. `refreshItem` then returns false straight away on null. Only for a recognised dragon item does it clone, apply the refresher, and return `!item.isSimilar(before)`. The method references point at the same `DragonItems.refreshXLore` methods that are called today with a single `ItemStack`. So `DragonItems::refreshSwordLore` and the others fit `Consumer`, and any return value is ignored just as it is now.

Another option would be to keep the single chain and clone at the top for every non-air item. That is simpler, but it pays the clone cost on exactly the stacks that never need it. A third option would be to have each branch clone before its refresh call. That copies the same three lines into nine branches. Splitting recognition from application keeps the chain readable and puts the comparison in one place.

The order of the checks stays exactly as it is, and the first match still wins. That includes the odd chestplate branch, which needs `Material.NETHERITE_CHESTPLATE` together with `isDragonArmor`, while a stack of another material that passes `isDragonArmor` falls through to the leggings and boots checks. I keep that comment and that behaviour unchanged. It is not what this change is about. The early exit for null and air moves into `findRefresher` and returns null there, so DragonItems is still never asked about empty slots.

Consider a concrete case. A player has a dragon sword in hotbar slot 0 whose lore is already current, and nothing else special. Under the present lines, `refreshItem` returns true for slot 0, `contentsChanged` becomes true, and `setStorageContents` runs with the whole array. Under the new lines, `findRefresher` returns the sword refresher, the clone is taken, the refresh rewrites identical lore, and `isSimilar` is true. So `refreshItem` returns false, `contentsChanged` stays false, and no storage write happens. If the same sword's lore would now read differently, the meta differs after the refresh, `refreshItem` returns true, and the storage array is written back as before.

A second case is a plain diamond sword in the off-hand. Today none of the type checks match and `refreshItem` returns false. After the change `findRefresher` returns null, `refreshItem` returns false, and nothing is cloned. The behaviour is identical. An empty helmet slot gives null or air, so false on both sides.

The batching in the storage loop stays as it is. If any stored stack really changed, the whole `contents` array is still written in one `setStorageContents` call. Unchanged dragon stacks in that array simply go back as they are. The in-place editing model also stays the same: the refresher still mutates the stack the caller holds, and the caller still pushes it back with the matching setter only when told to.

Several comments become false and need mending. The file header has to say that a write-back happens only when the refreshed stack differs, and that the dispatching now lives in `findRefresher`. The comment on the `contentsChanged` flag currently says there is no write "when no dragon item is stored". It must now say there is no write when no stored stack changed. The armor comment should say each slot is written back only when `refreshItem` reports a change. The last comment in the chain speaks of returning false to skip the write-back, and it becomes a statement about returning null. I need one new import, `java.util.function.Consumer`, placed after the Bukkit imports.

Nothing outside this class sees the difference except through fewer inventory writes. The plugin constructs the task with itself and schedules it with `runTaskTimer`, and both the constructor and `run` keep their signatures. `refreshItem` and `findRefresher` are private.

A test should pin down several things with a mocked or in-memory inventory. A dragon item whose refresh leaves the meta unchanged must cause no setter call. A dragon item whose refresh alters the lore must cause exactly one write to its slot, or one `setStorageContents` for storage. Non-dragon and empty slots must never be cloned, and must never be written except as part of a storage write-back. The first-match order must stay intact, so a stack that passes two checks still gets only one refresh.

@@ -1,10 +1,10 @@
 /*
  * Walks every online player's main storage, four armor slots and off-hand, and asks DragonItems to
- * rewrite the lore of any recognised dragon item. refreshItem is the single dispatcher: it picks
- * at most one refresh method per stack and reports whether it matched. Each caller writes a stack
- * back into the inventory only when refreshItem returned true. Any dragon item counts as a match
- * even when its lore ends up unchanged, so slots holding dragon items are written back on every
- * run.
+ * rewrite the lore of any recognised dragon item. findRefresher is the single dispatcher: it picks
+ * at most one refresh method per stack without touching it. refreshItem applies that method and
+ * reports whether the stack actually differs afterwards. Each caller writes a stack back into the
+ * inventory only when refreshItem returned true, so dragon items whose lore is already current
+ * cause no inventory writes at all.
  */
 package me.yourname.dragonbuff.tasks;
 
@@ -16,6 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.Consumer;
 
 /**
  * Periodically refreshes dragon item lore on all online players.
@@ -39,7 +41,7 @@
             // ── Storage slots (hotbar + inventory) ────────────────────────
             ItemStack[] contents = inv.getStorageContents();
             // The flag batches the storage write-back into at most one setStorageContents per
-            // player, and none when no dragon item is stored.
+            // player, and none when no stored stack actually changed.
             boolean contentsChanged = false;
             for (int i = 0; i < contents.length; i++) {
                 ItemStack item = contents[i];
@@ -55,8 +57,8 @@
 
             // ── Armor slots ───────────────────────────────────────────────
             ItemStack helmet = inv.getHelmet();
-            // getStorageContents leaves out armor and off-hand, so each of those slots is read and
-            // written back on its own.
+            // getStorageContents leaves out armor and off-hand, so each of those slots is read on
+            // its own and written back only when refreshItem reports a change.
             if (refreshItem(helmet)) inv.setHelmet(helmet);
 
             ItemStack chestplate = inv.getChestplate();
@@ -77,54 +79,63 @@
     /**
      * Refreshes lore on a dragon item if applicable.
      *
-     * @return true if the item was modified
+     * @return true if the refresh left the stack different from before, so the slot needs writing
+     *         back
      */
     private boolean refreshItem(ItemStack item) {
+        Consumer<ItemStack> refresher = findRefresher(item);
+        // Empty, air and non-dragon stacks end here, so nothing is cloned for them.
+        if (refresher == null) return false;
+
+        // The snapshot is taken only for recognised dragon items. isSimilar compares type and the
+        // full item meta, lore included, and ignores the amount, which a lore refresh never touches.
+        ItemStack before = item.clone();
+        refresher.accept(item);
+        return !item.isSimilar(before);
+    }
+
+    /**
+     * Picks the lore refresh method for a dragon item without modifying the stack.
+     *
+     * @return the refresh method, or null if the stack is empty or not a dragon item
+     */
+    private Consumer<ItemStack> findRefresher(ItemStack item) {
         // Empty and air slots end here, so DragonItems is never asked about them.
-        if (item == null || item.getType().isAir()) return false;
+        if (item == null || item.getType().isAir()) return null;
 
         // The checks run in a fixed order and the first match wins, so one stack never gets two
         // lore rewrites.
         if (DragonItems.isDragonSword(item)) {
-            DragonItems.refreshSwordLore(item);
-            return true;
+            return DragonItems::refreshSwordLore;
         }
         if (DragonItems.isDragonPickaxe(item)) {
-            DragonItems.refreshPickaxeLore(item);
-            return true;
+            return DragonItems::refreshPickaxeLore;
         }
         if (DragonItems.isDragonMace(item)) {
-            DragonItems.refreshMaceLore(item);
-            return true;
+            return DragonItems::refreshMaceLore;
         }
         if (DragonItems.isDragonSpear(item)) {
-            DragonItems.refreshSpearLore(item);
-            return true;
+            return DragonItems::refreshSpearLore;
         }
         if (DragonItems.isDragonTrident(item)) {
-            DragonItems.refreshTridentLore(item);
-            return true;
+            return DragonItems::refreshTridentLore;
         }
         if (DragonItems.isDragonHelmet(item)) {
-            DragonItems.refreshHelmetLore(item);
-            return true;
+            return DragonItems::refreshHelmetLore;
         }
         // This branch needs both a netherite chestplate and isDragonArmor. A stack of another
         // material that passes isDragonArmor moves on to the leggings and boots checks.
         if (item.getType() == Material.NETHERITE_CHESTPLATE
                 && DragonItems.isDragonArmor(item)) {
-            DragonItems.refreshChestplateLore(item);
-            return true;
+            return DragonItems::refreshChestplateLore;
         }
         if (DragonItems.isDragonLeggings(item)) {
-            DragonItems.refreshLeggingsLore(item);
-            return true;
+            return DragonItems::refreshLeggingsLore;
         }
         if (DragonItems.isDragonBoots(item)) {
-            DragonItems.refreshBootsLore(item);
-            return true;
+            return DragonItems::refreshBootsLore;
         }
-        // False means the caller skips the write-back for this slot.
-        return false;
+        // Null means refreshItem reports no change and the caller skips the write-back.
+        return null;
     }
 }
